The share sheet can show a QR code for someone else to scan, but on a dimmed phone the code is hard for another camera to read, and the screen may time out while the other person is still lining up. Let the user tap the QR code to turn the screen up to full brightness and keep it awake, and tap again to go back to normal. Screen readers should announce what a tap will do. The sheet must open at its usual brightness, and an empty QR area must not react to taps.

When the sheet is asked for a QR code and has content for it, the constructor renders a 400 by 400 bitmap with a logo, hands it to mIvQr, and does nothing more with it. The code is meant to be read by another phone, yet the sheet offers no help with that: brightness and screen timeout stay wherever the system has them. On a phone dimmed for indoor use or to save battery, the user has to leave the sheet or pull down the system controls to make the code readable.

Android lets a single window override brightness through screenBrightness in its layout params, with no permission and without touching the system setting. The override counts only while that window is on screen, so closing the sheet ends it and no separate restore step is needed. Changing the system brightness setting instead would need a permission and careful undoing, which is far too much for a share sheet.

I considered brightening automatically whenever a code is drawn. That would make every sheet with a code flare up on opening, including when the user only wants to copy a link or send to a friend. A tap leaves the opening state as it is and keeps the choice with the user. I also want the screen to stay awake while it is bright, because a timeout in the middle of a scan defeats the purpose; setKeepScreenOn on the image view does that for as long as the window is visible.

For the tap itself, I set a click listener right after the bitmap is assigned, instead of adding another @OnClick method. An annotated handler would be bound in every case, while here the reaction should exist only where a code has been drawn. The constructor's parameters stay as they are, so ShareDialogFragment, which passes six arguments, keeps working unchanged. Nothing goes through ShareListener either, since brightness is purely the sheet's own business.

I would rather not keep a boolean for the current state. The window's attributes already hold it, so the toggle can compare screenBrightness with BRIGHTNESS_OVERRIDE_FULL, and the two can never disagree. The new value has to go back through window.setAttributes: by the time of a tap the window is showing, and changing a field on the params object alone would not reach the window manager.

Take showQr true and qrContent "order-42". Today the image is visible with its bitmap, and a tap on it has no handler in the dialog. With the change, the sheet still opens with BRIGHTNESS_OVERRIDE_NONE, which is -1; the first tap sets 1, keeps the screen on and switches the spoken description, and the second tap returns to -1 and lets the screen time out again. With showQr true and qrContent "", the image view is visible but empty today. It remains so, and because the listener sits inside the non-empty branch, a tap there still does nothing.

The feature has no visible hint, so the content description matters for people using a screen reader: it says that a tap brightens the screen, or restores it when it is already bright. The texts are Chinese literals, kept in two constants since one of them is needed both at construction and in the toggle. If the layout already gives the image a description, ours replaces it once a code is drawn; that is probably fine but still has to be checked. The opening comment of the class also needs a sentence, as it summarises what the dialog does.

A test should pin down four things: a sheet with content opens without a brightness override; one tap gives full brightness, a true getKeepScreenOn and the changed description; a second tap undoes all three; and a sheet with empty content leaves the image without a click listener. The actual brightness is worth trying on a device, including that it falls back when the sheet closes while still bright.

@@ -3,7 +3,8 @@
  * title and cancel text with defaults, optionally renders a 400×400 QR code with a logo, and hides
  * mLlShareWx and tvShareDingDing when AppUtils reports third-party sharing disabled. Share taps go
  * to the ShareListener. The dialog closes itself on an RxBus DismissEvent whose dismiss flag is
- * true, listening from construction until onStop.
+ * true, listening from construction until onStop. Tapping a rendered QR code switches this window
+ * to full brightness and keeps the screen on for scanning; a second tap returns both to normal.
  */
 package com.talritix.assistant.view.widget.share;
 
@@ -32,6 +33,10 @@
 import event.DismissEvent;
 
 class ShareDialog extends Dialog {
+
+	// Spoken by screen readers; each text says what the next tap on the QR code does.
+	private static final String QR_DESC_NORMAL = "二维码，点按调亮屏幕";
+	private static final String QR_DESC_BRIGHT = "二维码，点按恢复亮度";
 
 	@BindView(R2.id.ll_share_wx)
 	LinearLayout mLlShareWx;
@@ -73,6 +78,14 @@
 		if (showQr && !TextUtils.isEmpty(qrContent)) {
 			Bitmap mBitmap = QrCodeUtils.createQrCode(qrContent, 400, 400, BitmapFactory.decodeResource(AppUtils.getAppContext().getResources(), R.drawable.share_qr_logo));
 			mIvQr.setImageBitmap(mBitmap);
+			// Set here and not through @OnClick, so that an empty image view does not react to taps.
+			mIvQr.setContentDescription(QR_DESC_NORMAL);
+			mIvQr.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setQrBright(!isQrBright());
+				}
+			});
 		}
 
 		shareListener = listener;
@@ -110,6 +123,29 @@
 		}
 	};
 
+	private boolean isQrBright() {
+		return getWindow().getAttributes().screenBrightness
+				== WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+	}
+
+	/**
+	 * Turns the scanning aid on or off. Only this window is affected, so the system brightness
+	 * setting is never touched and the override ends when the dialog closes.
+	 */
+	private void setQrBright(boolean bright) {
+		Window window = getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.screenBrightness = bright
+				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		// The window is already showing when a tap arrives, so the new value only takes effect
+		// once it is handed back.
+		window.setAttributes(lp);
+
+		mIvQr.setKeepScreenOn(bright);
+		mIvQr.setContentDescription(bright ? QR_DESC_BRIGHT : QR_DESC_NORMAL);
+	}
+
 	@OnClick(R2.id.ll_share_circle)
 	void shareCircle() {
 		// shareListener may be null, as ShareDialogFragment passes whatever listener it holds; the
